The banner test reaches the anchor form only because it sets the user's real name status itself. The name check test looks only at the customer record on the server side. If a passed check stopped updating the user info the app holds, both tests would stay green while a real user kept being sent back to the name check. We want the whole path covered: a banner click leads to the check, the logged code passes it, and the same banner then opens the form. A passed check must not leak from one test into the next.

The two existing tests each cover one half of a path. The first passes the name check and ends by asserting that `real_status` is 1 in `StandIn.customer()`. The second starts at a home banner, sees it lead to `VerifyActivity`, and then assigns `User.userInfo!!.realStatus = 1` before it clicks again. The comment on that assignment says a passed check leaves the value that way and names `VerifyActivity`, but the test writes the value itself, so it cannot prove the claim.

There are two separate pieces of state here. `real_status` belongs to the customer record, while `User.userInfo?.realStatus` is what the app holds in memory. The banner test shows that the in-memory value matters, because the first click leads to `VerifyActivity` while it is not yet set. The end of the name check test only reads the customer record, so the handover between the two is assumed.

A concrete case shows the gap. Suppose the logged code is accepted, the server stores `real_status` as 1, and `userInfo` still holds a `realStatus` of 0. Under the present assertions the name check test is satisfied, because `getInt("real_status")` gives 1. The banner test is unaffected too, because it overwrites the 0 with 1. With the new assertions, waiting for `User.userInfo?.realStatus == 1` gives false and the name check test fails at the point where the state went wrong.

I also want a test that never touches `realStatus`. It clicks the banner, opens `VerifyActivity` from the intent that click produced, submits the logged code, and clicks the very same page again. The second click has to start `AnchorVerifyActivity`. This is the path a user takes, and it fails if `VerifyActivity` does not leave the user info in the state the banner needs.

I considered replacing the assignment in the banner test with the real check. That would make a test about filling in and storing the application depend on the SMS code as well, and a failure in the check would hide everything after it. I prefer to keep the assignment as a deliberate shortcut, say so in its comment, and let a separate test cover the handover. No existing assertion has to go.

The started activities need some care in the new test. `VerifyActivity` starts the form itself when the check passes, and Robolectric may keep started intents in one queue shared by all activities rather than one per activity. If I left that intent unread, the final assertion on `home` could pick it up and pass even though the banner had gone back to the name check. So I read it through `shadowOf(screen)` first, then assert that `shadowOf(home).nextStartedActivity` is null, and only then click the page again.

Timing is the next point. The screen finishing and `realStatus` becoming 1 need not happen at the same moment, since the user info may be refreshed by a request. Both places therefore use `StandIn.await` for the value instead of reading it once. In the new test the wait comes before the second banner click, because a click made too early would test a race and not the behaviour.

The setup has a related weakness. `reset` waits only until `User.userInfo?.phone` is "13800000001". If `userInfo` outlives a test, info left over from the previous one already has that phone, so the wait can end before the new info has loaded. With a leftover phone of "13800000001" and a leftover `realStatus` of 1, the present condition is true at once. The next banner click would then skip the name check, depending on which test ran before.

Adding `User.userInfo?.realStatus != 1` to that condition closes this. For the same leftover info the condition is now false, and the wait continues until the freshly loaded info replaces it. For a newly reset customer the value is not 1, which the banner test already relies on for its first click, so the wait ends as before. This does rely on `GlobalViewModel.getUserInfo()` really fetching again when some info is already held. It probably does, but that still has to be checked when the tests run.

Two flows now need a filled-in name check, so the steps for it belong in one helper, `fillIn`. It keeps the existing way of waiting: it remembers `code()` before clicking `buttonCode` and waits until the value differs. This matters more with two tests requesting a code for the same phone, since an older line may already be in the log. The helper leaves the code field alone, because the first test wants to type a wrong code there first and the new one goes straight to the logged code.

The banner page gets a helper for the same reason. `bannerPage` takes the hosting activity and returns the page for a single banner with `JUMP_TYPE_ANCHOR_VERIFY`, built exactly as the banner test builds it now. Both helpers take a plain `Activity`, which suits the bare host and should suit the `StandIn` extensions; compiling will confirm the latter. The comment at the top has to describe three tests instead of two, including which one sets `realStatus` by hand.

What the tests should pin down is therefore this. After a passed check, the customer record and the user info in memory both say 1. A banner that first led to `VerifyActivity` leads to `AnchorVerifyActivity` afterwards, with no help from the test. One limit remains: the stand-in server could in principle refuse a second code for the same phone shortly after the first. `StandIn.reset()` probably clears that, and if it did not, the wait in `fillIn` would fail visibly.

@@ -1,8 +1,9 @@
 /*
  * Tests VerifyActivity and AnchorVerifyActivity against StandIn's customer record. Each test is
  * reset, logged in and has its user info loaded. The SMS code is read back from the last matching
- * line of target/server.log. The first test submits a wrong code before the logged one. The second
- * builds a BannerAdapter page on a bare Activity and follows where its clicks lead.
+ * line of target/server.log. The first test submits a wrong code before the logged one. The other
+ * two build a BannerAdapter page on a bare Activity and follow where its clicks lead: one sets
+ * realStatus by hand and fills in the form, the other passes the name check to get there.
  */
 package com.velvera.live.main.mine.verify
 
@@ -41,7 +42,9 @@
         GlobalViewModel.getUserInfo()  // as the mine tab loads it once logged in
         // code() looks for this number's log line, so userInfo must hold the phone before any test
         // sends a code.
-        assertTrue(StandIn.await { User.userInfo?.phone == "13800000001" })
+        // userInfo may outlive a test, and a passed check leaves its realStatus at 1, so the wait
+        // also goes on until freshly loaded info has replaced that.
+        assertTrue(StandIn.await { User.userInfo?.phone == "13800000001" && User.userInfo?.realStatus != 1 })
     }
 
     /**
@@ -51,9 +54,8 @@
     private fun code(): String? = File("target/server.log").readLines()
         .lastOrNull { it.startsWith("verify code for 13800000001: ") }?.substringAfterLast(' ')
 
-    @Test
-    fun theRealNameIsCheckedWithTheSmsCode() {
-        val screen = open(VerifyActivity::class.java)
+    /** Asks for a code on the name check and fills in everything but that code, which is logged by then. */
+    private fun fillIn(screen: Activity) {
         // The code seen before the click, so the wait detects a newly logged code even if an older
         // one exists.
         val before = code()
@@ -61,6 +63,18 @@
         assertTrue(StandIn.await { code() != before })
         screen.type(R.id.etId, "11010519491231002X")
         screen.type(R.id.etName, "Alice Example")
+    }
+
+    /** The page of a single banner whose jump type is anchor verification, hosted by [home]. */
+    private fun bannerPage(home: Activity): View {
+        val banners = BannerAdapter().apply { setData(listOf(Banner().apply { jumpType = Banner.JUMP_TYPE_ANCHOR_VERIFY })) }
+        return banners.instantiateItem(FrameLayout(home), 0) as View
+    }
+
+    @Test
+    fun theRealNameIsCheckedWithTheSmsCode() {
+        val screen = open(VerifyActivity::class.java)
+        fillIn(screen)
         // Picks a code sure to differ from the real one: 654321 when the real one is 123456,
         // otherwise 123456.
         screen.type(R.id.etCode, if (code() == "123456") "654321" else "123456")
@@ -78,19 +92,18 @@
         // Only the logged code finishes the screen, starts AnchorVerifyActivity and sets
         // real_status to 1.
         assertEquals(1, StandIn.customer()!!.getInt("real_status"))
+        // The user info held by the app has to follow, since the home banner goes by it.
+        assertTrue(StandIn.await { User.userInfo?.realStatus == 1 })
     }
 
     @Test
     fun anAnchorBannerOpensTheFormOnceMyNameIsCheckedAndTheApplicationIsStored() {
         val home = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // A bare Activity hosts the banner page, and the single banner's jump type is anchor
-        // verification.
-        val banners = BannerAdapter().apply { setData(listOf(Banner().apply { jumpType = Banner.JUMP_TYPE_ANCHOR_VERIFY })) }
-        val page = banners.instantiateItem(FrameLayout(home), 0) as View
+        val page = bannerPage(home)
         page.performClick()
         // With realStatus not yet set, the banner leads to the name check first.
         assertEquals(VerifyActivity::class.java.name, shadowOf(home).nextStartedActivity.component?.className)
-        User.userInfo!!.realStatus = 1  // as a passed check leaves it (VerifyActivity)
+        User.userInfo!!.realStatus = 1  // by hand, to skip the check; the next test passes it for real
         page.performClick()
         val form = open(AnchorVerifyActivity::class.java, shadowOf(home).nextStartedActivity)
         form.type(R.id.etName, "Alice Example")
@@ -105,4 +118,26 @@
         // submitted name.
         assertTrue(StandIn.await { again.findViewById<EditText>(R.id.etName).text.toString() == "Alice Example" })
     }
+
+    @Test
+    fun theBannerThatLedToTheNameCheckOpensTheFormOnceTheCheckIsPassed() {
+        val home = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val page = bannerPage(home)
+        page.performClick()
+        val toCheck = shadowOf(home).nextStartedActivity
+        assertEquals(VerifyActivity::class.java.name, toCheck.component?.className)
+        val screen = open(VerifyActivity::class.java, toCheck)
+        fillIn(screen)
+        screen.type(R.id.etCode, code()!!)
+        screen.click(R.id.btnSubmit)
+        assertTrue(StandIn.await { screen.isFinishing })
+        // VerifyActivity starts the form itself. That intent is taken here, so that the one read
+        // after the next click can only come from the banner.
+        assertEquals(AnchorVerifyActivity::class.java.name, shadowOf(screen).nextStartedActivity.component?.className)
+        assertNull(shadowOf(home).nextStartedActivity)
+        // Nothing in this test sets realStatus: the passed check has to.
+        assertTrue(StandIn.await { User.userInfo?.realStatus == 1 })
+        page.performClick()
+        assertEquals(AnchorVerifyActivity::class.java.name, shadowOf(home).nextStartedActivity.component?.className)
+    }
 }
